On the basic melodies lesson, tapping Example while one of the G, C, Em or D chords is looping plays the example clip on top of the chord. The learner hears both at once, so the example is hard to follow, and the chord button stays highlighted as if it were still the thing being demonstrated. When the example actually starts, any active chord should stop and its highlight should clear, so the clip is heard on its own. When guitar sounds are off, the example does nothing, and the chord should keep playing as it does today.

Today the Example branch in update only checks Settings.GuitarSounds. It then plays either AssetsAcoustic.chord_example_ac or AssetsElectric.chord_example, depending on Settings.AcousticOn. It never looks at the chord flags. The chord buttons start a sound with play() and only stop it when the same button is tapped again, another chord is chosen, Share is tapped, or the screen is left. So the chord is probably a looping track, and nothing on the Example path silences it. If G is on, tapping Example leaves Settings.playG true and g_chord_3_ac or g_chord_3 still sounding. The clip is mixed over it, and draw keeps the PosButtonRed frame on the G button.

The screen already has the exact cleanup this needs. The back-key path in handleInput clears each of the four flags through its setter, but only when the flag is set. It then stops all four chord sounds for the current instrument. The action bar branches repeat the same sequence. Rather than pasting an eighth copy into the Example branch, I want one private method, stopChords, that holds that sequence. I call it from the Example branch, and I route the back key through it too, so the new method has a second user that proves it matches the existing cleanup.

I prefer this over the approach the chord buttons use, which is to toggle their own flag and write the other three directly with plain assignments. Example has no flag of its own to toggle. Going through the setters, as the exit paths do, keeps whatever those setters do with the value applied in the same way as when the screen is left. Clearing the flags matters as much as stopping the sound. If playG stayed true after the sound stopped, the next tap on G would compute !true, stop an already silent sound, and leave the learner tapping twice to hear the chord again.

The stop call goes inside the GuitarSounds check, just before the clip is chosen. With guitar sounds off, no clip plays, so there is nothing to clear the way for. Stopping the chord there would turn Example into a hidden "stop" button, which is not what is asked. The chord buttons themselves do not consult GuitarSounds, so a chord can be looping while that setting is off. In that case it keeps looping after an Example tap, exactly as now.

Take an example where the acoustic instrument is selected, guitar sounds are on and C is looping, so playC is true. Under the present lines, tapping Example leaves playC true and c_chord_3_ac running, and chord_example_ac starts over it, so the C button still shows the red frame. Under the new lines, setplayC(false) runs, em, d, c and g_chord_3_ac are all stopped, chord_example_ac plays, and the next draw shows no highlight. A later tap on C computes !false, which is true, and plays C at once. With no chord active, the new call only issues four stop() calls on silent sounds and changes no flag, so the Example tap behaves as before.

The back key itself must not change. It still waits until time exceeds 0.5 and still ends in setScreen with a new BeginnerScreen. Between those two points, it clears the same flags and stops the same sounds in the same order that stopChords now holds. The comment there, saying back runs the same cleanup as the action bar buttons, stays true. I leave the action bar and lesson-completed branches alone. They keep their own copies and are not part of this feature.

The file header promises that every way out stops the chords. It should now also say that starting the example stops any active chord and clears its highlight, so a reader of the class description knows Example is not purely additive. The comment above the GuitarSounds check still holds. I add a short note inside that check explaining why the chord is stopped first.

A test in the existing sound test style should pin down the new behaviour. Start a chord, tap Example with guitar sounds on, and check that the chord flag is false and its music has been stopped. Repeat with guitar sounds off and check that the chord flag stays true and the chord is untouched. A back-key case, checking all four flags are cleared and BeginnerScreen is shown, guards the shared cleanup.

@@ -5,7 +5,9 @@
  * draw, which paints the layout and fades in the content using the shared time counter. Chord
  * state lives in the static Settings flags and selects which sound is heard and which buttons are
  * highlighted. Every way out of the screen first clears those flags and stops the four chord
- * sounds for the current instrument so nothing keeps playing on the next screen.
+ * sounds for the current instrument so nothing keeps playing on the next screen. Starting the
+ * example clip likewise stops any active chord and clears its highlight, so the clip is heard on
+ * its own.
  */
 package com.obnetra.learnguitar;
 
@@ -285,6 +287,9 @@
 				// The example clip is heard only when guitar sounds are enabled, and its version
 				// follows the chosen instrument.
 				if (Settings.GuitarSounds) {
+					// A looping chord would sound on top of the clip, so it is stopped and its
+					// highlight cleared before the example starts.
+					stopChords();
 					if (Settings.AcousticOn){AssetsAcoustic.playSound(AssetsAcoustic.chord_example_ac);}
 					else {AssetsElectric.playSound(AssetsElectric.chord_example);}
 				}
@@ -389,6 +394,30 @@
 	}
 
 	/**
+	 * Clears the four chord flags through their setters and stops every chord sound for the
+	 * current instrument, so no chord keeps sounding or stays highlighted.
+	 */
+	private void stopChords() {
+		if (Settings.playG) 	Settings.setplayG(!Settings.playG);
+		if (Settings.playC) 	Settings.setplayC(!Settings.playC);
+		if (Settings.playD) 	Settings.setplayD(!Settings.playD);
+		if (Settings.playEm) 	Settings.setplayEm(!Settings.playEm);
+		//Stop notes
+		if (Settings.AcousticOn){
+			AssetsAcoustic.em_chord_3_ac.stop();
+			AssetsAcoustic.d_chord_3_ac.stop();
+			AssetsAcoustic.c_chord_3_ac.stop();
+			AssetsAcoustic.g_chord_3_ac.stop();
+		}
+		else{
+			AssetsElectric.em_chord_3.stop();
+			AssetsElectric.d_chord_3.stop();
+			AssetsElectric.c_chord_3.stop();
+			AssetsElectric.g_chord_3.stop();
+		}
+	}
+
+	/**
 	 * Polls the back key rather than waiting for an event, so it is read on every frame while held
 	 * once the delay has passed.
 	 */
@@ -401,23 +430,7 @@
 
 			if (Gdx.input.isKeyPressed(Keys.BACK))
 			{
-				if (Settings.playG) 	Settings.setplayG(!Settings.playG);   
-				if (Settings.playC) 	Settings.setplayC(!Settings.playC);
-				if (Settings.playD) 	Settings.setplayD(!Settings.playD);
-				if (Settings.playEm) 	Settings.setplayEm(!Settings.playEm);
-				//Stop notes
-				if (Settings.AcousticOn){
-					AssetsAcoustic.em_chord_3_ac.stop();
-					AssetsAcoustic.d_chord_3_ac.stop();
-					AssetsAcoustic.c_chord_3_ac.stop();
-					AssetsAcoustic.g_chord_3_ac.stop();						
-				}
-				else{
-					AssetsElectric.em_chord_3.stop();
-					AssetsElectric.d_chord_3.stop();
-					AssetsElectric.c_chord_3.stop();
-					AssetsElectric.g_chord_3.stop();					
-			 	}
+				stopChords();
 				// Back returns to the beginner lesson list after the same cleanup as the action
 				// bar buttons.
 				game.setScreen(new BeginnerScreen(game, callback));
